The room service hears every change of the viewer's own link state, yet all it offers others is a yes or no on whether the viewer is linked right now. A widget or link-mic page cannot tell a viewer whose request is pending from one who never applied, and it has to keep asking to notice a change. Let holders of the service follow the link state as it changes, starting with the current state and without repeats, and ask whether a request is pending. The existing linked check must answer as it does today.

The service receives each link state through _lambda$new$0$RoomService, which RoomServiceConsumer calls with the value cast to Integer. All that method does is store the value in linkState. The only reader here is isLinking(), which answers true for 2 and false for everything else, including null. So the service is told of every step and passes on one bit of it, and only when asked.

That loses two things. With state 1 the present isLinking() gives false, and with state 0 it gives false too, so a page that wants to show a pending request cannot separate the two. And when the state goes from 1 to 2, nothing leaves the service; a page learns of it only if it happens to call isLinking() again. Follow changes already have a better arrangement in the same class: followStatus is a serialized Subject, made to be subscribed to. The link state deserves something of that kind.

I want the stream to carry the state itself and not just a linked flag, because a Boolean would hide the applying step all over again. Subscribers then need to know what the numbers mean, so I give 0, 1 and 2 public names on the class, and isLinking() compares against the named value for 2. Beside it goes isApplying() for 1, for callers who want a single answer and no subscription. Both go through one small private check that reads the volatile field once into a local before testing it for null and comparing, just as isLinking() does now.

For the subject I choose BehaviorSubject over the PublishSubject used for follow changes. A follow change is an event, but a link state is a condition that lasts: a widget created while the viewer is already linked would hear nothing from a PublishSubject until the next change, and would draw itself wrongly until then. Starting the subject at 0 also gives a subscriber a sensible first value before any state has been told. I serialize it like followStatus, since I have no reason to assume that every update arrives on one thread.

Null needs care. The field may hold null, and isLinking() allows for that, but RxJava 2 subjects refuse null in onNext. So the field keeps whatever was told, null included, while the stream gets 0 in its place. Someone who reads the stream sees "not linked", which agrees with both checks answering false.

Order matters as well. The field is assigned before the subject is notified, so a subscriber that calls isLinking() from its callback when it receives 2 gets true, not the answer for the previous state. Repeats are dropped with distinctUntilChanged() on the way out. Take the sequence 1, 1, 2 with a subscriber present from the start: it receives 0, 1, 2. One that subscribes after the 2 receives 2 at once. Under the present lines neither could receive anything, and isLinking() would give false, false, true if asked after each step; it gives the same three answers afterwards, while isApplying() gives true, true, false.

I return an Observable and not the Subject, although followStatus is typed as a Subject. Outsiders have no business pushing link states into the service, and the distinct operator yields a plain Observable anyway. The new methods sit on the class, not on the interfaces it is looked up by, so code that holds only IRoomService would need the concrete type or a later addition to that interface. The class comment says the service tells of follow changes, which would be incomplete, so it gets the link state too.

A test should pin down the first value of 0, the sequence above without its repeat, a late subscriber getting the current state, null reaching the stream as 0, and isLinking() being already true inside a callback that receives 2. It should also check that isApplying() is true only for 1. RoomServiceTest already asserts isLinking() both ways, and those assertions should hold unchanged.

@@ -5,17 +5,29 @@
 import com.bytedance.android.livesdk.schema.interfaces.ILiveActionHandler;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * The room service that the SDK registers (LiveService$$livesdk): it keeps the current room, opens
- * links through the registered action handler and tells of follow changes. Room widgets and link-mic pages also look it up as IRoomService and
+ * links through the registered action handler and tells of follow changes and of the viewer's own
+ * link state. Room widgets and link-mic pages also look it up as IRoomService and
  * live.room.RoomService, so the first one built registers itself under those names too.
  */
 public class RoomService implements IRoomService, com.bytedance.android.live.room.RoomService,
         com.bytedance.android.livesdkapi.depend.live.LiveRoomServiceKey {
+    /** Link state: the viewer is not linked and has not applied. */
+    public static final int LINK_STATE_NONE = 0;
+    /** Link state: the viewer has applied and is not linked yet. */
+    public static final int LINK_STATE_APPLYING = 1;
+    /** Link state: the viewer is linked with the anchor. */
+    public static final int LINK_STATE_LINKED = 2;
+
     private final Subject<Boolean> followStatus = PublishSubject.<Boolean>create().toSerialized();
+    /** Passes the link state on; holds the last one for those who subscribe later. */
+    private final Subject<Integer> linkStates = BehaviorSubject.createDefault(LINK_STATE_NONE).toSerialized();
     private volatile Room currentRoom;
     /** When (ms) and from where the user last started entering a room. */
     public volatile long enterStartTime;
@@ -61,12 +73,31 @@
 
     /** Each change of the viewer's link state (LinkPlayerState), through RoomServiceConsumer. */
     void _lambda$new$0$RoomService(Integer state) {
+        // The field goes first, so that whoever is told below finds isLinking() up to date.
         linkState = state;
+        linkStates.onNext(state == null ? LINK_STATE_NONE : state);
+    }
+
+    /**
+     * The viewer's link state (one of the LINK_STATE values): the current one on subscribing, then
+     * each change. A state told twice in a row comes once; no state counts as LINK_STATE_NONE.
+     */
+    public Observable<Integer> onLinkStateChange() {
+        return linkStates.distinctUntilChanged();
     }
 
     /** Whether the viewer is linked with the anchor now (link state 2). */
     public boolean isLinking() {
+        return isInLinkState(LINK_STATE_LINKED);
+    }
+
+    /** Whether the viewer has applied to link and is not linked yet (link state 1). */
+    public boolean isApplying() {
+        return isInLinkState(LINK_STATE_APPLYING);
+    }
+
+    private boolean isInLinkState(int expected) {
         Integer state = linkState;
-        return state != null && state == 2;
+        return state != null && state == expected;
     }
 }
